The layout code in IMobi_View repeats the same steps in several places. The margin call is copied into every layout branch. The width and height setters carry an identical chain of size-keyword checks. The toRightOf and toLeftOf handlers repeat the same anchor lookup. Any future fix to one copy can easily miss the others, and the copies already make the attribute loop and the layout switch harder to read. I want each of these rules expressed once, with exactly the same results for every attribute value and layout type handled today.

The view builds its layout params in two stages. setAtrributes walks the XML attribute nodes and fills fields. applyAttributes then switches on the parent layout type and creates the matching params object. Three rules in that flow are written out more than once, and I want each of them in one place.

The first rule is in the switch. Every non-default case (LinearLayout, RelativeLayout, constraintLayout and FrameLayout) ends with the same call, params.setMargins(marginStart, marginTop, marginEnd, marginBottom). params is declared as ViewGroup.MarginLayoutParams, so the call does not depend on which concrete type was built. The default branch returns before setLayoutParams. I can drop the four copies and make one setMargins call after the switch, just before setLayoutParams. Margins are still skipped in exactly the cases where the params are skipped, and the javadoc about the default branch stays true. In the relative case the margins used to be set after the addRule calls and now come after the break. Rules and margins are independent fields of the params, so the order makes no difference.

The second rule is the size parsing. setHeight and setWidth each hold the same nested ternary. It maps "wrap_content" to WRAP_CONTENT, maps "match_parent" or "fill_parent" to MATCH_PARENT, and passes everything else to GetPixels. I will move that chain into one private helper that returns the int. Each setter then becomes a single assignment. I am writing the helper as early returns instead of a nested ternary, because that reads more clearly. The comment that sat inside setHeight about only the exact strings being recognised moves onto the helper, since that is where the rule now lives. The setWidth javadoc says it follows the same rules as setHeight, and that stays true.

The third rule is the anchor lookup. The toRightOf and toLeftOf blocks differ only in the RelativeLayout constant they store. Each one looks the node value up in uiBuilder.getmCtrlBasehashList(), and if a control is found it sets anchorType and takes anchorId from the control's view id. A small helper that takes the anchor name and the rule type removes that copy. In the loop, each attribute name test becomes a single call. The comment saying that both attributes write the same two fields, so the later one wins, stays in the loop because it describes how they interact. The comment about the anchor having to be registered moves onto the helper.

I considered folding the four alignParent/centerInParent checks into a table as well. They already share a compact pattern, though, and changing them would not remove a real copy of logic. The applyAttributes switch could also be collapsed further, but each case builds a different concrete type, so the switch itself should stay.

Behaviour should be identical. For android:layout_width="fill_parent", both the old ternary and the new helper give MATCH_PARENT. "12px" gives 12 in both, through GetPixels. "auto" prints a stack trace inside GetPixels and gives 0 in both. For a FrameLayout parent with layout_marginTop="8px", the old code built the params and set top 8 inside the case, and the new code sets the same values right after the switch. For layout_toRightOf naming an id that uiBuilder does not hold, both versions leave anchorType and anchorId untouched, so the later anchorId != 0 check still skips the rule. A Color.parseColor or Float.parseFloat failure still escapes the constructor, because those calls do not change.

Nothing outside this class should notice. The helpers are private, and the constructor signature that UIBuilder calls with (mActivity, attList, imLayout, this) is unchanged. The order of steps in the constructor also stays the same: context and uiBuilder are set, then setAtrributes runs, then applyAttributes. The new anchor helper reads uiBuilder, so it still depends on that order.

A test should check four things. The params built for each of the four layout types should carry the parsed margins. A null-free but unsupported path, the default branch, should still leave the params unset. The keyword and pixel values for width and height should map as before. When both toRightOf and toLeftOf resolve, the later attribute should still decide anchorType and anchorId.

@@ -131,7 +131,6 @@
                 // Weight is applied only for a linear layout. It stays 0 unless
                 // android:layout_weight was parsed.
                 params = new LinearLayout.LayoutParams(width, height, weight);
-                params.setMargins(marginStart, marginTop, marginEnd, marginBottom);
                 break;
 
             case RelativeLayout:
@@ -145,24 +144,22 @@
                 // anchorType may be LEFT_OF, which is 0, so only the anchor id decides
                 if (anchorId != 0)
                     ((RelativeLayout.LayoutParams) params).addRule(anchorType, anchorId);
-
-                params.setMargins(marginStart, marginTop, marginEnd, marginBottom);
                 break;
 
             case constraintLayout:
                 params = new ConstraintLayout.LayoutParams(width, height);
-                params.setMargins(marginStart, marginTop, marginEnd, marginBottom);
                 break;
 
             case FrameLayout:
                 params = new FrameLayout.LayoutParams(width, height);
-                params.setMargins(marginStart, marginTop, marginEnd, marginBottom);
                 break;
 
             default:
                 return;
         }
 
+        // Every supported layout takes the same margins, whatever its params type.
+        params.setMargins(marginStart, marginTop, marginEnd, marginBottom);
         setLayoutParams(params);
     }
 
@@ -237,25 +234,13 @@
             if (node.getNodeName().equals("android:layout_alignParentBottom") && node.getNodeValue().toLowerCase().equals("true"))
                 alignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
 
-            // The anchor must already be registered in uiBuilder under this id, or the attribute
-            // is ignored.
-            if (node.getNodeName().equals("android:layout_toRightOf")) {
-                IMobi_CtrlBase iMobi_imageView = uiBuilder.getmCtrlBasehashList().get(node.getNodeValue());
-                if (iMobi_imageView != null) {
-                    anchorType = RelativeLayout.RIGHT_OF;
-                    anchorId = ((View) iMobi_imageView).getId();
-                }
-            }
-
             // Both anchor attributes write the same two fields, so when toRightOf and toLeftOf
             // both resolve, the one processed later wins.
-            if (node.getNodeName().equals("android:layout_toLeftOf")) {
-                IMobi_CtrlBase iMobi_imageView = uiBuilder.getmCtrlBasehashList().get(node.getNodeValue());
-                if (iMobi_imageView != null) {
-                    anchorType = RelativeLayout.LEFT_OF;
-                    anchorId = ((View) iMobi_imageView).getId();
-                }
-            }
+            if (node.getNodeName().equals("android:layout_toRightOf"))
+                setAnchor(node.getNodeValue(), RelativeLayout.RIGHT_OF);
+
+            if (node.getNodeName().equals("android:layout_toLeftOf"))
+                setAnchor(node.getNodeValue(), RelativeLayout.LEFT_OF);
 
 
             if (node.getNodeName().equals("android:layout_weight"))
@@ -263,10 +248,32 @@
         }
     }
 
+    /**
+     * The anchor must already be registered in uiBuilder under this id, or the attribute is
+     * ignored and the anchor fields keep their values.
+     */
+    private void setAnchor(String anchorName, int type) {
+        IMobi_CtrlBase anchor = uiBuilder.getmCtrlBasehashList().get(anchorName);
+        if (anchor != null) {
+            anchorType = type;
+            anchorId = ((View) anchor).getId();
+        }
+    }
+
+    /**
+     * Only the exact strings wrap_content and match_parent (or fill_parent) are recognised. Any
+     * other value goes through GetPixels, so an unrecognised word parses to 0.
+     */
+    private int parseLayoutSize(String nodeValue) {
+        if (nodeValue.equals("wrap_content"))
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (nodeValue.equals("match_parent") || nodeValue.equals("fill_parent"))
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        return GetPixels(nodeValue);
+    }
+
     private void setHeight(String nodeValue) {
-        // Only the exact strings wrap_content and match_parent (or fill_parent) are recognised.
-        // Any other word parses to 0.
-        height = nodeValue.equals("wrap_content") ? ViewGroup.LayoutParams.WRAP_CONTENT : (nodeValue.equals("match_parent") || nodeValue.equals("fill_parent")) ? ViewGroup.LayoutParams.MATCH_PARENT : GetPixels(nodeValue);
+        height = parseLayoutSize(nodeValue);
     }
 
     private void setMarginBottom(int height) {
@@ -290,7 +297,7 @@
      * gives 50, and an unrecognised word gives 0.
      */
     private void setWidth(String nodeValue) {
-        width = nodeValue.equals("wrap_content") ? ViewGroup.LayoutParams.WRAP_CONTENT : (nodeValue.equals("match_parent") || nodeValue.equals("fill_parent")) ? ViewGroup.LayoutParams.MATCH_PARENT : GetPixels(nodeValue);
+        width = parseLayoutSize(nodeValue);
 
     }
 
